The column subscription editor declares a maximum number of columns, but nothing enforces it. Tapping an item in the unsubscribed grid always moves it to the subscribed grid, however many columns are already there. The user also cannot see how many columns are subscribed or how close they are to the limit.

The editor should show a live "subscribed / maximum" count in the top hint. It should refuse to add a column once the maximum is reached and say why. The middle hint should read as a limit notice while the subscribed grid is full.

The class already declares a public constant MAX_LM with the value 80, but no code in this file checks against it. The unsubscribed grid's item-click listener removes the tapped view at its position and appends it to mSelItemView with no condition. A user can therefore tap every unsubscribed column into the top grid. SaveData then rebuilds mYdyLmList from however many children the top grid holds, and the content view probably sends that list to the subscription request. The removal direction already has a rule: the subscribed listener refuses when mSelItemView has three or fewer children and shows "可显示栏目过少！". Only the add direction has no rule.

The second gap is feedback. The top hint is fixed at "单击移除/长按拖动调整排序 ", with a trailing space, and the middle hint is fixed at "点击添加更多栏目". Neither text changes as items move. Nothing tells the user how many columns are subscribed or that a ceiling exists. The middle hint keeps inviting more additions even when adding should no longer be possible.

I want three results. First, the top hint shows the current subscribed count against MAX_LM. Second, a tap in the bottom grid is refused with a toast once the top grid already holds MAX_LM items. Third, the middle hint switches to a limit notice while the top grid is full and switches back once an item is removed.

For the count I use mSelItemView.getChildCount() rather than mYdyLmList.size(). The static list is only rebuilt in SaveData. Between saves, the grid's children are the real state of the editor, and the two listeners change only the children. Reading the grid keeps the hint in step with what the user sees, including after a cancel and reopen, when SetSelItemView refills the grid from the list.

To update the texts from the listeners I need references to the two hint views. Today txtTop and txtMidd are locals inside InitView. I add two private fields, mTxtTop and mTxtMidd, and assign them right after each view's layout params are set. One private method refreshes both texts from the grid count. It does nothing if the top grid is missing, and it checks each text view for null. SetSelItemView is public and could in principle run before InitView has created the hints, so these checks matter.

The refresh runs in three places. It runs at the end of InitView, after the grids are filled and the listeners attached, so the first frame already shows the count. It runs at the end of the refill inside SetSelItemView, so any later refill from the static list updates the hint. It also runs after each successful move in either listener.

Dragging inside a grid reorders items without changing the count, so dragging needs no hook. SetUnSelItemView does not change the top grid, so it needs no hook either.

I considered checking mYdyLmList.size() against MAX_LM, or truncating the list in SetSelItemView when it is too long. I reject both. The list can be stale while the editor is open. Truncating would silently drop subscriptions the server already holds and would change what SaveData puts into mYdyLmList. If the list arriving from the content view already has more than MAX_LM entries, the editor should still show them all. The hint then reads, say, "(85/80)", adding is refused, and removing still works. Only growth past the limit is blocked.

The existing minimum deserves a name next to the maximum. I introduce a private constant MIN_LM with the value 3 and write the check as getChildCount() <= MIN_LM. The condition is exactly the same as the current <= 3, so behaviour and the toast text do not change. The two bounds now sit side by side instead of one being a bare literal.

The new check in the unsubscribed listener is getChildCount() >= MAX_LM on the top grid, tested before removeViewAt. Because the test comes before the removal, a refused tap leaves both grids untouched. The toast text is "最多可订阅" + MAX_LM + "个栏目！" run through ConvertJT2FT, like most of the other user-visible strings in the file. The listener also returns early if either grid is null, in the same way the subscribed listener already tests mSelItemView.

For the top hint, I keep the original wording with its trailing space and append "(count/max)". The result reads like "单击移除/长按拖动调整排序 (5/80)". Only the fixed prefix goes through ConvertJT2FT, because digits and slashes need no conversion. For the middle hint I choose between "点击添加更多栏目" and "栏目已达上限，请先移除后再添加" using selCount >= MAX_LM. That is the same comparison that blocks additions, so the notice appears exactly when taps are being refused.

Take an example with five subscribed columns. Today the top hint reads "单击移除/长按拖动调整排序 ", and a tap on a bottom item moves it up with no visible trace beyond the grid. After the change, the hint first reads "(5/80)" after the fixed text, and the same tap moves the item and changes it to "(6/80)". Now take 80 subscribed columns. Today a tap on a bottom item makes 81, and SaveData would put 81 subscribed entries with seq 0 to 80 into its array. After the change the tap shows the limit toast, both grids stay as they were, and the middle hint reads as the limit notice. Removing one item from the top brings the count to 79 and restores "点击添加更多栏目".

The class header comment says "Taps move items between the grids." That is no longer the whole truth, so I extend it to mention both bounds and the count in the hint.

The public surface stays as it is. The names the content view uses are untouched: GetSaveFlag, SetSaveFlag, GetYdyLmList, GetWdyLmList, GetAllLmList and the SM_ constants. MAX_LM keeps its value and public modifier. SaveData is unchanged, so the seq numbering and the rebuilt static lists behave as before whenever the limit is not hit.

A test should pin down several things. The top hint includes "(n/80)" right after InitView for a known subscribed list. Tapping a bottom item at MAX_LM leaves both child counts unchanged. Tapping a top item when there are MIN_LM or fewer children is still refused. After a refused add followed by one removal, the middle hint text returns to "点击添加更多栏目".

@@ -2,7 +2,9 @@
  * Builds a column subscription editor with two draggable grids: the top grid holds the subscribed
  * columns and the bottom grid holds the unsubscribed ones. Each grid item is a bitmap drawn from
  * the column name and tagged with its column id. The static lists must be filled before InitView
- * runs, because the grids are built from them at that point. Taps move items between the grids.
+ * runs, because the grids are built from them at that point. Taps move items between the grids,
+ * but the subscribed grid never shrinks below MIN_LM + 1 items by tapping and never grows past
+ * MAX_LM items; the top hint shows the current subscribed count against MAX_LM.
  * Saving rebuilds both static lists in on-screen order by looking each tag up in mAllLmList,
  * raises the static save flag and sends the back message.
  */
@@ -54,6 +56,16 @@
     public static final int ZDY_TOOL_XXZXSAVE = 1;
     private DraggableGridViewTop mSelItemView = null;
     private DraggableGridViewBottom mUnSelItemView = null;
+    /**
+     * The two hint texts are kept so the subscribed count and the limit notice can be refreshed
+     * whenever an item moves between the grids.
+     */
+    private tdxTextView mTxtTop = null;
+    private tdxTextView mTxtMidd = null;
+    /**
+     * A tap on the subscribed grid is refused while it holds this many items or fewer.
+     */
+    private static final int MIN_LM = 3;
     /**
      * These defaults are placeholders only; the constructor replaces all five colours through
      * GetCfgValue.
@@ -170,6 +182,7 @@
         txtTop.setTextColor(tdxColorSetV2.getInstance().GetNewsMoreColor("NoteTxtColor"));
         txtTop.SetCommboxFlag(true);
         txtTop.setLayoutParams(txtParams);
+        mTxtTop = txtTop;
 
         tdxTextView fgxTxt = new tdxTextView(context,0);
         fgxTxt.setId(45057);
@@ -186,6 +199,7 @@
         txtMidd.SetCommboxFlag(true);
         txtMidd.setBackgroundColor(tdxColorSetV2.getInstance().GetNewsMoreColor("NoteBackColor"));
         txtMidd.setLayoutParams(txtParams);
+        mTxtMidd = txtMidd;
 
         LinearLayout mLinTool = new LinearLayout(context);
         mLinTool.setOrientation(LinearLayout.HORIZONTAL);
@@ -257,6 +271,8 @@
         SetUnSelItemView();
         setSelViewListeners();
         setUnselViewListeners();
+        // Shows the starting count even when the subscribed list was null and the grid is empty.
+        UpdateLmCountHint();
         return root;
     }
 
@@ -312,6 +328,8 @@
                 img.setTag(mYdyLmList.get(i).mColId);
                 mSelItemView.addView(img);
             }
+            // A list longer than MAX_LM is shown in full; only further additions are refused.
+            UpdateLmCountHint();
         }
     }
 
@@ -348,13 +366,14 @@
             public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
                 if(mSelItemView == null){
                     return;
-                }else if(mSelItemView.getChildCount() <= 3){
+                }else if(mSelItemView.getChildCount() <= MIN_LM){
                     Toast.makeText(mContext,"可显示栏目过少！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //点击后将对应的view 删除，添加到下面
                 mSelItemView.removeViewAt(position);
                 mUnSelItemView.addView(itemView);
+                UpdateLmCountHint();
             }
         });
     }
@@ -365,12 +384,46 @@
         mUnSelItemView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
+                if(mSelItemView == null || mUnSelItemView == null){
+                    return;
+                }
+                // The check runs before the item is removed, so a refused tap leaves both grids
+                // as they were.
+                if(mSelItemView.getChildCount() >= MAX_LM){
+                    Toast.makeText(mContext,tdxAppFuncs.getInstance().ConvertJT2FT("最多可订阅" + MAX_LM + "个栏目！"),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //删除
                 mUnSelItemView.removeViewAt(position);
                 //添加
                 mSelItemView.addView(itemView);
+                UpdateLmCountHint();
             }
         });
+    }
+
+    /**
+     * Shows the subscribed count against MAX_LM in the top hint, for example "(5/80)" after the
+     * usual text, and switches the middle hint to a limit notice while the subscribed grid is
+     * full. The count comes from the grid, not from mYdyLmList, because the list is only rebuilt
+     * by SaveData.
+     */
+    private void UpdateLmCountHint() {
+        if (mSelItemView == null) {
+            return;
+        }
+        int selCount = mSelItemView.getChildCount();
+        if (mTxtTop != null) {
+            mTxtTop.setText(tdxAppFuncs.getInstance().ConvertJT2FT("单击移除/长按拖动调整排序 ")
+                    + "(" + selCount + "/" + MAX_LM + ")");
+        }
+        if (mTxtMidd != null) {
+            if (selCount >= MAX_LM) {
+                mTxtMidd.setText(tdxAppFuncs.getInstance().ConvertJT2FT("栏目已达上限，请先移除后再添加"));
+            } else {
+                mTxtMidd.setText(tdxAppFuncs.getInstance().ConvertJT2FT("点击添加更多栏目"));
+            }
+        }
     }
 
     /**
